When the WebSocket connection fails while the bound activity is in the foreground, nothing brings it back until the user leaves the screen and returns. A failed first connection right after launch has the same effect, so online status stays stale and group messages stop.

Please make the manager recover by itself while the activity is resumed. Retries should space out while the server stays unreachable, return to a quick pace once a connection works, and stop in the background. A retry must not start while another attempt is running, and an exception during an attempt should be logged, not crash the app.

The only place that calls `reconnectionWs()` today is `onResume`. It looks at `connectionFailed` once, at the moment ON_RESUME arrives, and starts a thread if the flag is true. If the connection fails one second later, the flag becomes true and nobody reads it until the next ON_RESUME. For a user who stays on one screen, that can be a very long time.

The launch sequence makes it worse. Service binding is asynchronous, and `ServiceConnection` callbacks are delivered through the main thread's queue, so in a normal start `onServiceConnected` usually runs after ON_RESUME has passed. At that ON_RESUME, `wsService` is still null and the whole block is skipped. The first `connectionWs` call comes later, and if it fails, no retry follows until the activity is paused and resumed again.

What I need is a check that repeats while the activity is resumed. The service tells this class about failure through the `connectionFailed` property, so I poll that property from a main thread `Handler`. A callback from the service would be neater, but it would mean changing the service as well, and reading one property every few seconds costs very little. Listening for network changes is another option, but it would miss the case where the network is fine and the server is down, and it probably needs a permission.

The polling interval is 3 seconds while there is nothing to do. When a check finds a failed connection, it starts an attempt, schedules the next check after `reconnectDelay`, and then doubles that delay up to 60 seconds. The first retry is therefore quick, while a server that stays down is not hit every 3 seconds by every open client.

Take an activity that resumes at second 0 with the service already bound, and a connection that fails at second 10. Under the present lines, ON_RESUME sees `connectionFailed` as false, and nothing happens afterwards. Under the new lines, the checks at seconds 3, 6 and 9 find nothing, and the check at second 12 starts an attempt. If every attempt fails quickly, the next ones start at about seconds 15, 21, 33, 57, 105 and 165, and then once a minute.

The launch case works out in a similar way. ON_RESUME arrives with `wsService` null, so `checkConnection` returns at once, but `isResumed` is now true. When `onServiceConnected` runs, it starts the first attempt and calls `restartChecks`, which schedules a check 3 seconds later. If the first connection has been reported as failed by then, and its thread has ended, that check reconnects. Today the same sequence ends with a dead socket.

The delay also has to shrink again. The receiver already handles a message with code 200 and a non-empty `clientId`, and such a message can only arrive over a working socket. That makes it a better sign of success than `connectionFailed` being false, because the flag could also be false while an attempt is still under way. At that point I call `restartChecks`, which resets the delay and replaces the pending check. Replacing it matters: otherwise a check scheduled 60 seconds ahead would still be waiting, and a fresh drop could go unnoticed for most of a minute.

Repeated checks raise the question of overlapping attempts. I keep the thread of the latest attempt in `attemptThread`, and a check that finds it alive only schedules another look. The first `connectionWs` call goes through the same `startAttempt` function, so a retry cannot start on top of it either. `onServiceConnected` itself does not wait for an older thread, because a newly connected service needs its own connection in any case. `Thread.isAlive` needs no completion flag that could be left set by mistake.

Exceptions need care as well. The `try` in `onServiceConnected` surrounds the creation and start of the thread, so it does not catch anything thrown inside the thread's body, and such an exception would normally end the process. The thread in `onResume` has no protection at all. With automatic retries that risk would recur at every attempt, so `startAttempt` catches the exception inside the thread and logs it. Another attempt still depends on the service reporting the failure through `connectionFailed`.

Stopping is as important as starting. I add an ON_PAUSE handler that clears `isResumed` and removes the pending check, so no timer keeps running in the background. `scheduleCheck` also refuses to post anything while `isResumed` is false, which covers a service connection or a code 200 message that arrives while the activity is paused. An attempt already running at ON_PAUSE is allowed to finish. When ON_RESUME comes back, the delay is reset and the first check runs immediately, so returning to the screen still reconnects at once unless an attempt is in progress.

If the service connection is lost, `onServiceDisconnected` sets `wsService` to null, and I remove the pending check there too, since it has nothing to inspect. The binding is made with `BIND_AUTO_CREATE`, so the system normally connects the service again, and `onServiceConnected` then restarts the checks. The attempt itself reads `wsService` when the thread runs, as the present code does, so it does nothing if the service has gone away in the meantime.

All the new state is used on the main thread only. Lifecycle events and service callbacks arrive there, the receiver is registered without its own handler, so its broadcasts arrive there too, and the check runs on the main looper. No locking is needed for `reconnectDelay`, `isResumed` or `attemptThread`. `scheduleCheck` always removes the old callback before posting, so there is never more than one chain of checks.

Two points about the service still have to be checked. The first is that it sets `connectionFailed` back to false once a connection opens. If it did not, the present code would reconnect needlessly at each ON_RESUME, and the new code would do so every few seconds. The second is whether `reconnectionWs()` returns before the handshake is finished. If it does, a handshake slower than 3 seconds could be restarted by the next check, although the growing delay soon gives it more room.

A test with a controllable main looper and a fake service should pin down a few things. A failure after ON_RESUME must lead to a reconnection without another lifecycle event, and repeated failures must give waits of 3, 6, 12, 24, 48 and then 60 seconds. A code 200 message with a `clientId` must bring the wait back to 3 seconds. No retry may start after ON_PAUSE or while the previous thread is alive, and an attempt that throws must leave later checks running.

@@ -3,8 +3,9 @@
  * turns incoming socket messages into a group binding or user online-status updates. bindActivity
  * stores the activity and registers this object as its observer. ON_CREATE then fetches the view
  * model, binds the service and registers the receiver, and ON_DESTROY undoes all of these. When
- * the service connects, the socket is opened on a background thread, and ON_RESUME retries there
- * if the service reports a failure.
+ * the service connects, the socket is opened on a background thread. Between ON_RESUME and ON_PAUSE
+ * the manager checks at intervals whether the service has reported a failed connection, and
+ * reconnects on a background thread, with a growing delay between the attempts.
  */
 package com.ts.bj.libcommon.socket
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,12 @@
 
 class WebSocketManager private constructor() : LifecycleObserver {
     companion object {
+        // The minimum is the interval between checks of a healthy connection and the wait after the
+        // first reconnection attempt. The wait doubles with each further attempt, up to the
+        // maximum.
+        private const val RECONNECT_MIN_DELAY_MS = 3_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
         val instances: WebSocketManager by lazy {
             WebSocketManager()
         }
@@ -42,12 +51,28 @@
     var viewModel: WebSocketViewModel? = null
     private var wsService: WebSocketService? = null
 
+    // The reconnection state below is used on the main thread only. Lifecycle events, service
+    // callbacks, broadcasts and the handler's callbacks all arrive there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { checkConnection() }
+
+    // True between ON_RESUME and ON_PAUSE. No check is scheduled outside that window.
+    private var isResumed = false
+
+    // The thread of the latest connection attempt. While it is alive, no check starts another one.
+    private var attemptThread: Thread? = null
+
+    // How long to wait after the next reconnection attempt before checking again.
+    private var reconnectDelay = RECONNECT_MIN_DELAY_MS
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(p0: ComponentName?) = TSLog.e(
             "WS",
             "WS onServiceDisconnected"
         ).apply {
             wsService = null
+            // There is nothing to check until onServiceConnected runs again.
+            mainHandler.removeCallbacks(connectionCheck)
         }
 
         override fun onServiceConnected(p0: ComponentName?, binder: IBinder?) = TSLog.e(
@@ -61,11 +86,15 @@
 
             try {
                 DelayInitDispatcher()
-                Thread {
+                startAttempt {
                     wsService?.connectionWs("ws://192.168.4.12:6000/ws?systemId=test&token=${SaveSystemUtil.token}")
-                }.start()
+                }
             } catch (e: Exception) {
             }
+
+            // The service usually connects after ON_RESUME has passed, so the checks that watch
+            // over this first connection have to be started here.
+            restartChecks()
         }
     }
 
@@ -80,6 +109,10 @@
                 val data = musicJson.optJSONObject("data")
                 data?.optString("clientId")?.run {
                     if (isNotEmpty()) {
+                        // The server has answered, so the connection works. The next failure is
+                        // noticed and retried quickly again.
+                        restartChecks()
+
                         // The view model is set only between ON_CREATE and ON_DESTROY, so a
                         // message that arrives outside that window binds nothing.
                         viewModel?.bindGroup(
@@ -147,6 +180,60 @@
     }
     private val receiverFilter = IntentFilter("com.ts.bj.lisa.ws.receiver")
 
+    /**
+     * Runs [connect] on a new thread and keeps that thread, so that checkConnection can tell
+     * whether the attempt is still running. An exception from the attempt is logged here, because
+     * nothing outside the thread could catch it.
+     */
+    private fun startAttempt(connect: () -> Unit) {
+        attemptThread = Thread {
+            try {
+                connect()
+            } catch (e: Exception) {
+                TSLog.e("WS", "WS connection attempt failed : ${e.message}")
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Reconnects if the service has reported a failed connection and no attempt is running, then
+     * schedules the next check. Without a service the checks end, and onServiceConnected starts
+     * them again.
+     */
+    private fun checkConnection() {
+        val service = wsService ?: return
+
+        if (service.connectionFailed != true || attemptThread?.isAlive == true) {
+            scheduleCheck(RECONNECT_MIN_DELAY_MS)
+            return
+        }
+
+        TSLog.e("WS", "WS reconnecting, next check in $reconnectDelay ms")
+        // wsService is read again on the thread, so nothing is reconnected once it is cleared.
+        startAttempt { wsService?.reconnectionWs() }
+        scheduleCheck(reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time. Schedules nothing while the
+     * activity is not resumed.
+     */
+    private fun scheduleCheck(delay: Long) {
+        mainHandler.removeCallbacks(connectionCheck)
+        if (isResumed) {
+            mainHandler.postDelayed(connectionCheck, delay)
+        }
+    }
+
+    /**
+     * Goes back to the shortest delay, also for a check that is already waiting.
+     */
+    private fun restartChecks() {
+        reconnectDelay = RECONNECT_MIN_DELAY_MS
+        scheduleCheck(RECONNECT_MIN_DELAY_MS)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         TSLog.e(
@@ -168,6 +255,17 @@
                 Context.RECEIVER_NOT_EXPORTED
             )
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        TSLog.e(
+            "WS",
+            "WS onPause()"
+        )
+        // An attempt that is already running may finish, but no new one starts in the background.
+        isResumed = false
+        mainHandler.removeCallbacks(connectionCheck)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -191,20 +289,17 @@
             "WS",
             "WS onResume()"
         )
-        wsService?.apply {
-            // Reconnects only after the service has reported a failed connection, again on a
-            // background thread.
-            if (connectionFailed == true) {
-                Thread {
-                    wsService?.reconnectionWs()
-                }.start()
-            }
-        }
+        // The first check runs at once, so a connection that failed in the background is retried
+        // without a wait. Each check then schedules the next one until ON_PAUSE.
+        isResumed = true
+        reconnectDelay = RECONNECT_MIN_DELAY_MS
+        checkConnection()
     }
 
     /**
      * If the activity is already past ON_CREATE, addObserver replays the missed lifecycle events,
-     * so onCreate still binds the service and registers the receiver.
+     * so onCreate still binds the service and registers the receiver. For an activity that is
+     * already resumed, onResume is replayed too and allows the connection checks to run.
      */
     fun bindActivity(activity: AppCompatActivity) {
         bindActivity = activity
